The rate dialog records the user's answer in the "leidebolso" preferences, but the activity that opened it learns nothing. Whichever button is pressed, and also when the dialog is just dismissed, the result is set to RESULT_CANCELED, and the stop and destroy hooks set it again. A caller that wants to react right away, for example by thanking the user or not asking again this session, has to read the preferences back and guess.

The dialog should report the user's choice in its result: rated, not now, or don't ask again. Dismissing it without a button should still come back as a plain cancel.

Right now each button writes to the shared preferences and then calls finish(). Neither button sets a result. The only result code the activity ever sets is RESULT_CANCELED, in both onStop and onDestroy. The comment there says this is reported whichever button closed the dialog. So a caller that starts this screen for a result gets the same outcome whether the user rated, declined for now, declined for good, or pressed back. The information exists inside the activity at the moment of the click, but it never leaves it except through the preference file.

The obvious workaround for a caller is to read "rate_ok" and "rate_never" from the preferences after the dialog returns. That is fragile. Those keys are sticky across launches, so a true "rate_ok" may come from an earlier session. The caller also has to know how the remember box maps onto "rate_never", and that mapping is inverted: an unchecked box is what stores it. The dialog is the one place that knows the answer unambiguously, so it should hand it back directly.

I keep the result code meaningful on its own. Rating returns RESULT_OK, and everything else returns RESULT_CANCELED. A caller that only checks the code then gets a useful signal without reading any extras. On top of that I attach an Intent carrying an int extra under a public key, with three public constants: one for rate, one for not now, and one for the "never" case. The preferences are left exactly as they are: the same keys, the same values, and the same condition on the checkbox. Saved data and any code reading those keys keep working.

The reporting goes into one small private helper that builds the Intent, calls setResult, and flips a choiceMade flag. Both listeners call it before finish(). On the rate path I call it after the commit and before launching the store. That way the result is already in place even if the store launch takes the web fallback.

The stop and destroy hooks are the part that needs care. As written they reset the result to RESULT_CANCELED unconditionally, which would wipe out whatever a button chose. I could delete them, but they still serve the back-key case, where no button ran and a plain cancel is the correct answer. So I keep them and guard both with the flag: when no choice was made they set RESULT_CANCELED as before, and otherwise they leave the result alone. Both comments there become false and need rewriting to say this.

In the not-now listener I compute the negated checkbox state once into a local. That same value then drives both the preference write and the choice that gets reported. The reported choice can never disagree with what was stored, and the existing comment about the checkbox can be extended to say the caller learns which branch was taken.

Here is how the cases compare. Tapping the rate button today stores "rate_ok" true, opens the store, and the caller sees RESULT_CANCELED with no data. Afterwards, the same tap stores the same preference, and the caller sees RESULT_OK with the choice extra equal to 1. Tapping not now with the box unchecked stores "rate_never" true as before. The caller now gets RESULT_CANCELED with choice 3 instead of bare RESULT_CANCELED. With the box checked nothing is stored, as before, and the result is RESULT_CANCELED with choice 2. Pressing back gives RESULT_CANCELED with no data both before and after.

For compatibility: the main activity starts this class through an explicit intent, and a test asserts that the component class name is this one. Neither depends on the result, so both still compile and behave the same. A caller that does read the result and treats anything other than RESULT_CANCELED specially will now see RESULT_OK after a rating. That is the intended visible difference, and the task calls it out. THEME, TAG, the layout and the view ids are untouched. The new constants are additive.

The edge cases are few. If the web fallback for the store throws, the exception still escapes as it does today. The result has already been set by then, but that path crashes regardless, and changing it is not part of this feature. If the activity is stopped while the store opens and is then finished, the flag keeps the hooks from overwriting the rate result. A recreated activity starts with choiceMade false, but by then no button has been pressed in the new instance, so a cancel is correct.

A test should launch the activity and check four things. Clicking the rate button finishes with RESULT_OK and choice 1. Clicking not now with the box unchecked gives RESULT_CANCELED with choice 3, and "rate_never" is set. Clicking not now with the box checked gives RESULT_CANCELED with choice 2, and "rate_never" is left unset. Finishing without a button gives RESULT_CANCELED and null data. The test should also assert that the preference writes are unchanged, so the result reporting cannot drift from what is stored.

@@ -21,6 +21,12 @@
 	private static final String TAG = "RevisionActivity";
 
 	public static int THEME = R.style.Theme_Sherlock_Light;
+
+	// Extra in the result Intent telling the caller which button closed the dialog.
+	public static final String EXTRA_CHOICE = "rate_choice";
+	public static final int CHOICE_RATE = 1;
+	public static final int CHOICE_NOT_NOW = 2;
+	public static final int CHOICE_NEVER = 3;
 	
 	private Button rateButton, notnowButton;
 	private CheckBox rememberCheckBox;
@@ -28,6 +34,16 @@
 	private TextView textComment;
 	
 	private SharedPreferences prefs;
+
+	// Set once a button has reported its choice, so onStop/onDestroy leave that result alone.
+	private boolean choiceMade = false;
+
+	private void reportChoice(int resultCode, int choice) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CHOICE, choice);
+		setResult(resultCode, data);
+		choiceMade = true;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,12 +62,14 @@
 			@Override
 			public void onClick(View v) {
 				// A checked box closes the dialog without storing anything; an unchecked one
-				// stores "rate_never".
-				if(!rememberCheckBox.isChecked()){
+				// stores "rate_never". Either way the caller learns which of the two happened.
+				boolean never = !rememberCheckBox.isChecked();
+				if(never){
 					SharedPreferences.Editor e = prefs.edit();
 					e.putBoolean("rate_never", true);
 					e.commit();
 				}
+				reportChoice(RESULT_CANCELED, never ? CHOICE_NEVER : CHOICE_NOT_NOW);
 				finish();
 			}
 		});
@@ -62,6 +80,7 @@
 				SharedPreferences.Editor e = prefs.edit();
 				e.putBoolean("rate_ok", true);
 				e.commit();
+				reportChoice(RESULT_OK, CHOICE_RATE);
 
 				// The market: scheme opens the store app; if no activity handles it, startActivity
 				// throws and the same intent is retried with the web address.
@@ -82,15 +101,20 @@
 
 	@Override
 	protected void onStop() {
-		// RESULT_CANCELED is reported whichever button closed the dialog.
-		setResult(RESULT_CANCELED);
+		// Closing without a button (e.g. back) reports RESULT_CANCELED with no choice;
+		// a result set by a button is kept as it is.
+		if(!choiceMade){
+			setResult(RESULT_CANCELED);
+		}
 		super.onStop();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Sets the same result again at destruction.
-		setResult(RESULT_CANCELED);
+		// Same rule again at destruction: only cancel when no button chose.
+		if(!choiceMade){
+			setResult(RESULT_CANCELED);
+		}
 		super.onDestroy();
 	}
 
